On the study page, today's study time can be out of date without the user knowing. When the request for it fails, or the server answers with a failure code, the page keeps showing the stored value and says nothing, while a failed chart request does show the network error dialog. A failure to load today's time should be reported with the same message while the page is on screen, and the stored value should stay. When both requests fail together, the user should get one message, not two. A reply that yields no data should count as a failure and still end loading.

The page sends two requests together in requestMyPageStudy, one for the chart and one for today's time, but it treats their failures very differently. For "/myPageStudy.php", both a transport error and a non-zero resultCd lead to showOneBtnDialog with R.string.error_connect_network. For "/todayAct.php", the success handler has no else branch, and onResponseError does not mention that url at all. Both kinds of failure vanish.

That silence matters because the number on screen does not go blank. The today value is written to Preference and read back for display, so after a failure the user sees whatever was stored last. It may be from earlier in the day, or possibly from a previous day, and nothing separates it from a fresh figure. I want to keep the old value, since it is better than nothing, but the user should learn that it could not be refreshed.

The simplest idea is to add a showOneBtnDialog call to each today failure. That is wrong in the most common case. With no connection, both requests fail for the same reason within moments of each other, and the user would get two identical dialogs. So I need a small piece of state that remembers whether the current round of requests has already reported a failure. A boolean, mErrorShown, is enough: requestMyPageStudy clears it before sending, and a single helper checks and sets it before opening the dialog. Clearing it before the two calls go out means that no answer from that round can arrive ahead of the reset.

The second concern is who else triggers "/todayAct.php". The listener is registered in onCreate and removed in onDestroy, and responses are told apart only by url, so an answer to a request sent by another screen probably reaches this fragment too. Until now a stray failure was harmless, because it was ignored. Once it opens a dialog, it could do so from a page the user is not looking at. I therefore report a today failure only when isResumed() and getUserVisibleHint() are both true. MyPageActivity puts this fragment into an adapter as one page among others, so it can probably be resumed while a neighbouring page is showing, and isResumed() alone would not be enough.

I do not apply that visibility check to the chart request. Its failures show the dialog today regardless of visibility, and narrowing that is not what is asked. The check also sits outside the shared helper, so a today failure that is held back does not set mErrorShown and cannot swallow a later chart failure that ought to be shown. The price is that a today failure arriving while the page is paused stays unreported, which I accept.

Both success handlers also call data.getResultCd() directly on what XmlParser.getParsingData returns. Whether that can be null for a malformed body still has to be checked in the parser. If it can, the chart branch throws before it reaches hideLoading, and the today branch throws as well. Treating a null result like any other failed answer costs one condition in each branch and sends it to the same message. In the chart branch, hideLoading follows the if and else, so loading ends on that route too.

Take a today answer with resultCd "1" while the page is on screen and no error has been shown in this round. At present the condition is false, nothing happens, and the stored time stays with no hint. With the new lines the else branch runs, the checks pass, mErrorShown goes from false to true, and the network error dialog opens. The stored time still stays, because neither Preference nor the text view is touched on that path.

Now take a device that is offline with the page on screen. At present the chart error shows one dialog and hides loading, and the today error does nothing. With the new lines, whichever error comes first shows the dialog, and the other finds mErrorShown true and returns. If the today error comes first, the chart error still calls hideLoading, since that call does not depend on the dialog. Loading remains tied to the chart answer alone, just as the comment in requestMyPageStudy says.

There is one side effect on chart failures. If two rounds overlap, so that a second one starts before the first has been answered, two failed chart requests open two dialogs today and will open one afterwards. That fits the aim of one message per cause. A round started after a failure clears the flag and can report again, so a retry that fails is not silent.

MyPageTest calls onResponseSuccess with "/myPageStudy.php" and an XML body, and a body that parses with resultCd "0" still goes to setupChartData and then hideLoading. A test should pin down that a today error on a visible, resumed page gives one dialog and leaves the stored time alone, that errors from both urls in either order give one dialog, that a hidden page gives none for today, and that a new round can report again.

@@ -5,8 +5,9 @@
  * visible. Results come back through onResponseSuccess and onResponseError, which pick a handler
  * by url. The chart result goes through setupChartData, which splits items into a previous-year
  * set and a current-year set, then to setChartData. The today result is saved to Preference and
- * then read back for display. The response listener is registered in onCreate and removed in
- * onDestroy.
+ * then read back for display. A failure of either request can show the network error dialog, at
+ * most once for each time the two requests are sent. The response listener is registered in
+ * onCreate and removed in onDestroy.
  */
 package mmm.slpck.gyeongin.ui.mypage;
 
@@ -57,6 +58,12 @@
 
     private BarChart mChart;
 
+    /**
+     * True once the current round of requests has shown the error dialog; requestMyPageStudy
+     * clears it for the next round.
+     */
+    private boolean mErrorShown = false;
+
     public static Fragment newInstance() {
         return new StudyFragment();
     }
@@ -110,6 +117,9 @@
         // One loading indicator covers both calls; only the myPageStudy response, success or
         // error, hides it, so the todayAct call never decides when loading ends.
         showLoading();
+        // Each round may report a failure once. Cleared before sending, so that no response of
+        // this round can come ahead of it.
+        mErrorShown = false;
         NetworkController.getInstance().getMyPageStudy();
         NetworkController.getInstance().getTodayActivation();
     }
@@ -210,12 +220,12 @@
 
             MyStudyData data = XmlParser.getParsingData(url, result, MyStudyData.class);
 
-            // A resultCd of "0" means success; any other code shows the network error dialog
-            // instead of touching the chart.
-            if ("0".equals(data.getResultCd())) {
+            // A resultCd of "0" means success; any other code, or a result without data, is
+            // reported as a network error instead of touching the chart.
+            if (data != null && "0".equals(data.getResultCd())) {
                 setupChartData(data);
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
+                showRequestError();
             }
 
             hideLoading();
@@ -223,12 +233,14 @@
 
             TodayActData data = XmlParser.getParsingData(url, result, TodayActData.class);
 
-            if ("0".equals(data.getResultCd())) {
+            if (data != null && "0".equals(data.getResultCd())) {
                 // The time is stored first and then read back by setTodayStudyTime, the same path
-                // the view uses when it is built; a non-zero code leaves the shown value as it
-                // was.
+                // the view uses when it is built.
                 Preference.getInstance(getActivity().getApplicationContext()).setTodayStudyTime(data.getStudyTm());
                 setTodayStudyTime();
+            } else {
+                // The shown value stays as it was, so the user is told that it is not fresh.
+                showTodayRequestError();
             }
         }
     }
@@ -239,11 +251,34 @@
             return;
         }
 
-        // Only the chart request handles errors and hides loading; a todayAct error is dropped
-        // without notice.
+        // Both requests report their errors, but only the chart request hides loading.
         if ("/myPageStudy.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
+            showRequestError();
             hideLoading();
+        } else if ("/todayAct.php".equals(url)) {
+            showTodayRequestError();
+        }
+    }
+
+    /**
+     * Shows the network error dialog unless the current round of requests has already shown it, so
+     * two failures with the same cause give one message.
+     */
+    private void showRequestError() {
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        showOneBtnDialog(R.string.error_connect_network);
+    }
+
+    /**
+     * Reports a failed todayAct request only while this page is on screen. Responses are matched
+     * by url alone, so the failure may belong to a request that another screen has sent.
+     */
+    private void showTodayRequestError() {
+        if (isResumed() && getUserVisibleHint()) {
+            showRequestError();
         }
     }
 
